The highlights pager requires unique page keys, but a list with two empty pages, or two profile cards sharing a trackingId, produces duplicates and can crash the section. Any such list should display every page, while lists without repeats keep their current keys.

The key lambda in renderPager returns the fixed string "BuyMoreGalteRex" for every EmptyPage and trackingId for every ProfileCard. HorizontalPager needs distinct keys, and Compose throws when two pages with the same key are composed together. That is easy to reach here, because the horizontal padding lets adjacent cards peek in. The existing comment even states the restriction of at most one EmptyPage, but nothing in the lambda enforces it, so one repeated item in the data can take down the whole section.

Keying by index would be the shortest way to get uniqueness, but it would lose what the keys are for: keeping state with its item when the list changes. Dropping repeated pages is no better, because it hides content and would make the pager disagree with the page count. I prefer to keep the present key for the first page that claims it and give only later repeats a numbered variant. That needs knowledge of the earlier pages, so the keys are built for the whole list at once and the lambda looks them up by index.

Take the pages EmptyPage, a card with trackingId "a", EmptyPage, and another card with "a". Today the keys are "BuyMoreGalteRex", "a", "BuyMoreGalteRex", "a". With the new code they are "BuyMoreGalteRex", "a", "BuyMoreGalteRex#1", "a#1". A list with one EmptyPage and distinct cards gets exactly the keys it gets now.

A numbered key could itself match a real trackingId such as "a#1", so the number keeps rising until the key is free. The same check covers a card whose trackingId equals the empty page's key. Repeats are numbered by order, so reordering pages that share a key can still swap state between them; nothing in the key data tells them apart. A test should render two empty pages and two cards with one trackingId, then scroll through all of them.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Returns one distinct pager key per page, in page order. A page whose key is already taken
+     * by an earlier page gets a numbered variant of that key.
+     */
+    private fun pageKeys(viewState: HighlightsViewState): List<Any> {
+        val keys = linkedSetOf<Any>()
+        viewState.pages.pages.forEach { page ->
+            val baseKey: Any = when (page) {
+                HighlightsPage.EmptyPage -> "BuyMoreGalteRex"
+                is HighlightsPage.ProfileCard -> page.trackingId
+            }
+            var key = baseKey
+            var repeat = 0
+            while (!keys.add(key)) key = "$baseKey#${++repeat}"
+        }
+        return keys.toList()
+    }
+
+    /**
      * Renders the pager for the highlights pages.
      */
     @Composable
@@ -112,20 +130,13 @@
 
         // Keys tie each page's composition to its item rather than its index, so changes to the
         // list don't move state between cards.
+        val keys = pageKeys(viewState)
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
             pageSpacing = SemanticSpacingPadding.beforeIllustrationSmall.value,
             contentPadding = PaddingValues(horizontal = horizontalPadding),
-            key = { index ->
-                when (val page = viewState.pages.pages[index]) {
-                    // Every EmptyPage shares this one fixed key, and pager keys must be unique, so
-                    // the list can hold at most one EmptyPage. Profile cards are keyed by
-                    // trackingId, which must likewise be distinct.
-                    HighlightsPage.EmptyPage -> "BuyMoreGalteRex"
-                    is HighlightsPage.ProfileCard -> page.trackingId
-                }
-            }
+            key = { index -> keys[index] }
         ) { page ->
             renderPage(viewState, onUserAction, page)
         }
